When the system recreates a user's moment page, for example after a configuration change or when its process is restored, the page ends up with two feeds for the same user in the same container. The old feed comes back with the saved state and a fresh one is added over it. Each further recreation adds another, and the back button only refreshes the latest. A recreated page should show exactly one feed, the one that was already there, and the back button should act on it. Opening a page for the first time must work as it does now.

initContent builds a new OwnerMomentFragment every time it runs, gives it arguments through MomentListArgs.buildBundle, and adds it to content_view_stub in a transaction. Nothing in that sequence asks whether the container already holds a fragment. On a first opening that is correct, because the fragment manager is empty. It is wrong when the activity is created again from saved state.

The cause is the way Android restores fragments. A fragment that was committed with add is part of the activity's saved state, and the support fragment manager recreates it, with its arguments, when the activity is recreated. I expect initContent to run from the base class during creation, after that restoration, though ActionBarActivity should be checked on this point. The restored fragment is then already in content_view_stub when the code adds another one to the same container.

Take a page opened with userId equal to 42. On the first creation the container gets one fragment with ownerId 42, under the present lines and the new ones alike. After one recreation the present lines leave two fragments for owner 42, the restored one and the new one, and after a second recreation there are three, because the extra fragment is saved as well. With the new lines, the lookup finds the restored fragment each time, so the count stays at one after any number of recreations.

The back button suffers from the same mistake. The setBackButtonClick lambda captures the local fragment variable, which today is always the newly built instance. The restored feed therefore stays in the container but never gets the refreshChildren call, and it probably still does its own loading. Once fragment refers to the restored instance whenever there is one, the lambda needs no change and acts on the only feed in the page.

I look the fragment up by container id with findFragmentById and fall back to adding one when the result is null. Checking for a saved instance state would be the common alternative, but initContent takes no parameters, so that state is not at hand here. Calling replace instead of add would also leave a single feed, but it would throw away the restored fragment and whatever state came back with it. A fragment tag would work too, yet it would miss a fragment saved by an installed version that set no tag. The container id is already part of every saved fragment.

The cast to OwnerMomentFragment is a safe one, so an empty container and a fragment of another type both give null, and a new fragment is added in either case. This covers a page recreated without any saved fragment, which gets its feed as on a first opening. When the saved state already holds several stacked fragments, findFragmentById returns the one added last, so the back button still reaches the topmost feed. I do not remove such leftovers, because they can only come from state saved under the old behaviour and they disappear with the page.

The restored fragment does not need its arguments set again. They are saved with it, and the user id comes from the intent's URI, which a recreated activity receives again, so both should name the same owner. Setting arguments on a fragment that is already attached is also something the library may reject. For that reason buildBundle belongs only on the path that creates a fragment. That path reads ownerUserId from the field, so the value must be parsed before the fragment is added, and the existing order already guarantees this.

The announcement on the event bus stays where it is and is still sent on every creation. A recreated page is a new instance with its own hash code, and the rule that the newest page per user is kept should go on applying to it. The early finish for an empty userId also stays ahead of all fragment work. Some comments need adjusting, since one says that the announcement is sent after the fragment is added, which no longer fits a recreated page. The person_page route opens this activity class, and nothing about how it is launched changes.

A test should launch the page with userId 42, recreate the activity twice, and check that the fragment manager holds exactly one OwnerMomentFragment in content_view_stub after each step. It should also check that this fragment's arguments are still those for owner 42, and that the back button calls refreshChildren on that same instance. A plain first launch belongs in the test as well, so that the fallback to a new fragment stays covered.

@@ -4,6 +4,8 @@
  * own hash code and user id on the "owner_main" topic; any other registered instance showing the
  * same user receives this and finishes, so the newest page per user is kept. Pressing the back
  * button makes the fragment scroll to the top and refresh, and onDestroy undoes the registration.
+ * When the system recreates the page, the fragment restored with it is used again, so the page
+ * never stacks a second feed on the first.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -28,7 +30,17 @@
         private var eventTopic = "owner_main"
     }
 
+    /** Parsed in initContent, which has to happen before addOwnerFragment reads it. */
     private var ownerUserId: Long = 0L
+
+    /**
+     * The feed that the fragment manager brought back from the saved state of an earlier instance
+     * of this page, or null when the page is opened for the first time.
+     */
+    private fun findRestoredFragment(): OwnerMomentFragment? {
+        return supportFragmentManager
+                .findFragmentById(MomentViewIds.content_view_stub) as? OwnerMomentFragment
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -59,7 +71,7 @@
         val userStr = intent.data.getQueryParameter("userId")
 
         // With no user id there is nothing to show, so the page closes before any fragment is
-        // added or announcement posted.
+        // looked up or added, and before the announcement is posted.
         if (TextUtils.isEmpty(userStr)) {
             finish()
             return
@@ -67,8 +79,23 @@
 
         ownerUserId = LongConverter.parse(userStr)
 
+        // A recreated page already holds its fragment; adding another would stack two feeds in the
+        // same container, and the back button would reach only the newer one.
+        val fragment = findRestoredFragment() ?: addOwnerFragment()
+
+        // Sent only once the page has its fragment and this instance is registered; the map keys must
+        // match those read in onUniqueEvent.
+        EventBus.getInstance().post(eventTopic, mapOf("hashCode" to hashCode(), "userId" to ownerUserId))
+        setBackButtonClick { fragment.refreshChildren() }
+
+    }
+
+    /**
+     * Adds a new feed for [ownerUserId] to the page and returns it. The arguments are saved and
+     * restored together with the fragment, so a recreated page does not set them again.
+     */
+    private fun addOwnerFragment(): OwnerMomentFragment {
         val fragment = OwnerMomentFragment()
-
         fragment.arguments = MomentListArgs.buildBundle(
                 FeedVideoController.FeedMode.getOwnerMode(),
                 bundleOf("ownerId" to ownerUserId)
@@ -76,10 +103,6 @@
         supportFragmentManager.beginTransaction()
                 .add(MomentViewIds.content_view_stub, fragment)
                 .commit()
-        // Sent only after the fragment is added and this instance is registered; the map keys must
-        // match those read in onUniqueEvent.
-        EventBus.getInstance().post(eventTopic, mapOf("hashCode" to hashCode(), "userId" to ownerUserId))
-        setBackButtonClick { fragment.refreshChildren() }
-
+        return fragment
     }
 }
